The wallet tests reach 我的钱包 along two paths, a distributor signing in and a tourist browsing. Each path repeats the same tail that clears the post-entry dialogs and opens the wallet from 我的. The tourist path is also written inline in its test. That tail should exist once, and both entry paths should read alike, so a change to how the home tabs are reached is made in one spot.

Today `distributorsWallet()` signs in with the phone and password, taps `loging`, then loops `while (host.dialog() != null)` pressing back, and finally taps 我的 and 我的钱包. `onlyADistributorMayWithdraw` repeats that exact loop and the same two taps after its own tourist steps: 先随便看看, the `tv_topbar_title` menu, and the three subject choices. It writes all of this inline, with a comment explaining the path instead of a named helper. So the knowledge of how to get from the home tabs to the wallet lives in two copies. The explanation of why the dialogs are dismissed sits only in the distributor copy. If the wallet ever moves or another dialog needs special handling, one copy could easily be updated and the other forgotten.

I want one private helper that starts once the app is at home. It dismisses every dialog with back until none is left and then taps 我的 and 我的钱包. Beside `distributorsWallet()` I want a `touristsWallet()` that performs the tourist entry steps and then calls the same helper. The tourist test then opens with a single call, just as the other four tests do. I prefer this to a single helper with a boolean for tourist or distributor, because the two entry sequences share nothing before home. A flag would only hide two unrelated branches in one method. Two named entry points read better at the call sites. The comment about dismissing dialogs moves into the shared helper. Its wording becomes "on arriving at home" instead of "after login", since it now covers the tourist path too. The inline tourist comment becomes the helper's doc comment.

The order of host calls has to stay identical on both paths so the tests exercise exactly what they do now. For the distributor that is 登录, the two fields, `loging`, then the dialog loop, 我的 and 我的钱包. For the tourist it is 先随便看看, `tv_topbar_title`, 会计职称, 初级会计, 初级会计实务, then the same loop and taps. No assertion changes. The tourist test still checks the 0.00 balance and the GONE `btn_draw` and VISIBLE `btn_code` right after the wallet opens. `distributorsWallet()` keeps its name and signature, and the four tests that call it are untouched.

For example, `onlyADistributorMayWithdraw` currently runs eight statements before its first assertion. Afterwards it runs one call that performs the same seven taps and the same dialog loop, and then reaches `shows("\"¥\" \"0.00\"")` in the same screen state. In `aCodeRechargesTheBalanceAndADistributorWithdraws` the call to `distributorsWallet()` still lands on the wallet showing 360.00. Only the dialog loop and final taps now run inside a nested helper.

No new imports or library calls are needed. The helpers use only `host.tap`, `host.dialog` and `host.back`, which the file already calls in the same way.

@@ -54,8 +54,23 @@
         host.type("et_phone", "13600136000");
         host.type("et_password", "fenxiao8");
         host.tap("loging");
-        // Every dialog shown after login is dismissed with back until none is left, so the taps
-        // below reach the home tabs.
+        walletFromHome();
+    }
+
+    /** From the portal: a tourist skips login, chooses a subject through the title menu and opens the wallet. */
+    private void touristsWallet() {
+        host.tap("先随便看看");
+        host.tap("tv_topbar_title");
+        host.tap("会计职称");
+        host.tap("初级会计");
+        host.tap("初级会计实务");
+        walletFromHome();
+    }
+
+    /** From the home tabs: clears the dialogs left on arrival, then opens 我的钱包 from the user centre. */
+    private void walletFromHome() {
+        // Every dialog shown on arriving at home is dismissed with back until none is left, so the
+        // taps below reach the home tabs.
         while (host.dialog() != null) {
             host.back();
         }
@@ -151,18 +166,7 @@
 
     @Test
     public void onlyADistributorMayWithdraw() {
-        // This is the tourist path: skip login, choose a subject through the title menu, clear any
-        // dialogs, then open the wallet.
-        host.tap("先随便看看");
-        host.tap("tv_topbar_title");
-        host.tap("会计职称");
-        host.tap("初级会计");
-        host.tap("初级会计实务");
-        while (host.dialog() != null) {
-            host.back();
-        }
-        host.tap("我的");
-        host.tap("我的钱包");
+        touristsWallet();
         assertTrue(host.screen(), shows("\"¥\" \"0.00\""));
         // For a non-distributor the withdraw button is hidden, while the recharge-code button
         // stays visible.
